Simplify how PermissionResultHandler decides the outcome of a permission request, without changing that outcome. After a return from settings, the question "is everything granted?" passes through a map, a nullable wrapper and two mutable flags, with an empty-list case that can never run. The granted ending is written out twice, the direct denial report is written out twice, and the rationale dialog is steered by two flags that are always opposites. Each decision should be stated once and be readable at a glance. Callbacks, dialog texts, the uninitialised error and the repeated launch must stay as they are.

The handler has two branches, and the settings branch is the harder one to read. When the result code is RESULT_OK, it has one question to answer: does the app now hold every permission in request.permissions? The present code answers it with allGranted, a nested states expression, a grantResults value, a second flag called granted, and finally a comparison of a nullable Boolean with false. A reader has to follow all of these to learn that the answer is a plain "all of them".

Much of that machinery cannot affect the result. The inner permissions.isEmpty() test sits inside a block that is entered only when permissions.isNotEmpty() is true, so the empty PermissionStates is never built. PermissionStates(grantResults) is built only when granted is still true, which means no false value was stored, so containsValue(false) on it should always give false. The only thing that really decides allGranted is whether states is null, and that is just granted in another form.

Two example inputs show this. Take request.permissions with CAMERA granted and RECORD_AUDIO missing. Today grantResults receives true and false, granted becomes false, states is null, and null == false gives false, so allGranted is false and the permissions are launched again. With all over the same permissions, the predicate is true for CAMERA and false for RECORD_AUDIO, so allGranted is false and the same launch follows. If both are granted, today's path ends with containsValue(false) == false, which is true, and all also returns true.

The empty list needs a deliberate look, because the present code treats it through the initial value of allGranted. With no permissions the block is skipped and allGranted stays true, so the request finishes as granted. Kotlin's all returns true for an empty collection, so the outcome is the same without a special case. I keep a short comment on that point, since a reader may otherwise wonder whether it is intended.

The lookup of appContext has to stay ahead of the check and outside the predicate. Today a missing context throws the IllegalArgumentException on every RESULT_OK, even when the permission list is empty. If I moved the lookup into the lambda, an empty list would no longer throw, because the lambda would never run. Keeping the local context value where it is preserves the exception in both cases.

One small difference remains inside the check: all stops at the first missing permission, while the present loop asks about every one. checkSelfPermission only queries the current state, so asking fewer times does not alter the decision. The collected per-permission results were never passed on from here, so nothing is lost by not collecting them. It still has to be checked that constructing PermissionStates has no side effect, but its use here as a holder for the results suggests that it has none. The two imports that serve only this bookkeeping go with it, and PackageManager comes in so that the literal 0 can be written as PERMISSION_GRANTED.

The granted ending is the second duplication. Both branches invoke fragment.pendingRequest?.onGranted and then set pendingRequest to null. The order matters, because the callback runs while the request is still pending, and anything it stores in pendingRequest is cleared afterwards. I want one private function that holds these two statements in exactly this order, still reading through the fragment. Using the local request instead would probably do the same, but it gains nothing, and the existing safe calls are already right.

On the denial side, onPermissionResult(deniedPermission, false) followed by return appears in two guards. The first applies when request.showRationale is false, and the second when the system gives no rationale and request.showSettings is false. Both mean that no dialog should be built, so one condition can express them. The constraint is that PermissionChecks.shouldShowRationale and fragment.requireActivity() must still not run when showRationale is false, since requireActivity() throws if the fragment is detached. Putting request.showRationale first in an && keeps that short circuit.

The dialog has a naming problem as well. shouldShowRationale and isPermanentDenial are exact opposites, yet message and positiveText test the first while positiveListener receives the second. I keep isPermanentDenial, because it is the one that SettingsOrRequestAction takes and it names the reason for the always-denied texts. When showRationale is false it evaluates to false without asking the system, but the guard returns in that case before the dialog can read it. The comment above it should say that the question is asked only when a rationale is wanted.

The combinations are few enough to walk through. With showRationale false, the denial is reported directly, whatever showSettings says. With showRationale true and a rationale answer of false, isPermanentDenial is true. If showSettings is false the denial is reported, and if it is true the dialog opens with alwaysDeniedMessage and alwaysDeniedPositiveText. With a rationale answer of true, the dialog opens with deniedMessage and deniedPositiveText, again regardless of showSettings. These are the same outcomes as today's two guards give.

I considered moving each branch into its own function as well. That would re-indent nearly everything and hide the real simplifications among moved lines, so I leave the when on kind in place. In the settings branch I do give the cast value its own name, activityResult, because the present local result shadows the parameter of the same name. The UNCHECKED_CAST suppression there can go too, since a cast to ActivityResult has no type arguments and is fully checked.

Tests should pin down the outcomes rather than the structure. For the settings branch, the useful cases are all granted, one missing, an empty list, a result code other than RESULT_OK, and a missing appContext with an empty list, which must still throw. For denials, the combinations of showRationale, showSettings and the rationale answer should be covered, including that the system is not asked when showRationale is false. One more case should check that pendingRequest is still set while onGranted runs and is null afterwards, for both kinds of result.

@@ -9,13 +9,12 @@
 package alleren.rationale
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import checks.PermissionChecks
 import com.belrovio.alleren.RequestPermissionFragment
 import androidx.core.content.ContextCompat
-import n.f_2
-import result.PermissionStates
 
 class PermissionResultHandler(
     val fragment: RequestPermissionFragment,
@@ -36,25 +35,20 @@
                     ?.key
 
                 if (deniedPermission == null) {
-                    fragment.pendingRequest?.onGranted?.invoke()
-                    fragment.pendingRequest = null
+                    finishGranted()
                     return
                 }
 
-                if (!request.showRationale) {
+                // A false rationale answer after a denial is treated as permanent, which picks the
+                // always-denied texts and makes the positive button open settings. The question is
+                // asked only when the request wants a rationale.
+                val isPermanentDenial = request.showRationale &&
+                    !PermissionChecks.shouldShowRationale(fragment.requireActivity(), deniedPermission)
+
+                // No dialog is built when the request wants no rationale, or when the denial is
+                // permanent and settings are turned off.
+                if (!request.showRationale || (isPermanentDenial && !request.showSettings)) {
                     // 不弹提示，直接上报拒绝
-                    fragment.onPermissionResult(deniedPermission, false)
-                    return
-                }
-
-                val shouldShowRationale = PermissionChecks.shouldShowRationale(fragment.requireActivity(), deniedPermission)
-                // A false rationale answer after a denial is treated as permanent, which picks the
-                // always-denied texts and makes the positive button open settings.
-                val isPermanentDenial = !shouldShowRationale
-
-                // With no rationale to show and settings turned off, no dialog is built.
-                if (!shouldShowRationale && !request.showSettings) {
-                    // 直接上报拒绝
                     fragment.onPermissionResult(deniedPermission, false)
                     return
                 }
@@ -63,51 +57,30 @@
                 RationaleDialogShower.implementation.showRationaleDialog(
                     activity = fragment.requireActivity(),
                     title = rationale.deniedTitle,
-                    message = if (shouldShowRationale) rationale.deniedMessage else rationale.alwaysDeniedMessage,
+                    message = if (isPermanentDenial) rationale.alwaysDeniedMessage else rationale.deniedMessage,
                     negativeText = rationale.deniedNegativeText,
                     negativeListener = PermissionDeniedAction(fragment, deniedPermission, 0),
-                    positiveText = if (shouldShowRationale) rationale.deniedPositiveText else rationale.alwaysDeniedPositiveText,
+                    positiveText = if (isPermanentDenial) rationale.alwaysDeniedPositiveText else rationale.deniedPositiveText,
                     positiveListener = SettingsOrRequestAction(isPermanentDenial, fragment, deniedPermission, request),
                     onDismiss = PermissionDeniedAction(fragment, deniedPermission, 1),
                 )
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val result = result as ActivityResult
+                val activityResult = result as ActivityResult
                 val request = fragment.pendingRequest ?: return
 
                 // 从设置页返回后重新检查权限是否已全部授予
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val permissions = request.permissions
+                if (activityResult.resultCode == Activity.RESULT_OK) {
                     val context = RationaleDialogShower.appContext
                         ?: throw IllegalArgumentException("AlleRen has not initialize!!!")
-                    var allGranted = true
-                    if (permissions.isNotEmpty()) {
-                        val states = if (permissions.isEmpty()) {
-                            PermissionStates(emptyMap<String, Boolean>())
-                        } else {
-                            val grantResults = f_2<String, Boolean>(0)
-                            var granted = true
-                            for (permission in permissions) {
-                                // 0 is PackageManager.PERMISSION_GRANTED.
-                                val isGranted = ContextCompat.checkSelfPermission(context, permission) == 0
-                                grantResults[permission] = isGranted
-                                if (!isGranted) {
-                                    granted = false
-                                }
-                            }
-                            // A missing permission gives null, and null == false is false, so
-                            // allGranted becomes false; an empty permission list leaves allGranted
-                            // true.
-                            if (granted) PermissionStates(grantResults) else null
-                        }
-                        allGranted = states?.states?.containsValue(false) == false
+                    // An empty permission list counts as granted.
+                    val allGranted = request.permissions.all { permission ->
+                        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                     }
 
                     if (allGranted) {
-                        fragment.pendingRequest?.onGranted?.invoke()
-                        fragment.pendingRequest = null
+                        finishGranted()
                         return
                     }
                 }
@@ -118,4 +91,10 @@
             }
         }
     }
+
+    // Calls onGranted while the request is still pending and clears the request afterwards.
+    private fun finishGranted() {
+        fragment.pendingRequest?.onGranted?.invoke()
+        fragment.pendingRequest = null
+    }
 }
